The feedback screen loses whatever the user has typed as soon as they leave it without sending: pressing back, or leaving the app long enough for the activity to be destroyed, throws the text away. A long complaint or suggestion then has to be written again from scratch, which discourages people from sending feedback at all. The screen should keep an unsent message as a draft and show it again, with the cursor at the end, the next time the screen opens. A draft that has been sent successfully should not come back, and a blank one should not be kept.

Today the screen's state lives only in the EditText. `initView` finds `feed_back_ed`, attaches a watcher that toggles `mPush` between VISIBLE and GONE depending on whether the text holds at least two characters, and wires `mPush` to send the trimmed text through `NetTravel.feedBack`. `back(View)` simply calls `finish()`, and `onPause` only reports the page end and the pause to MobclickAgent. Nothing writes the text anywhere, so once the activity finishes, everything typed is gone. The platform's own instance-state saving covers rotation but not a deliberate exit or a fresh launch, which is exactly when people lose a half-written message.

The natural home for a small piece of text like this is a private SharedPreferences file. I want one key that holds the unsent text, read when the screen is built and written when it is left. `getSharedPreferences` is available because the activity is itself a Context; the callback already passes `FeedBackActivity.this` to `NetTravel` as one. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

Where to write the draft is the main choice. I could save on every `onTextChanged`, since the watcher is already there, but that means a disk write per keystroke, and it mixes persistence into a callback whose only job is the send button's visibility. I could save in `back(View)`, but that misses the system back key, switching apps and the process being killed in the background. `onPause` catches all of those, and it already exists with the MobclickAgent calls, so saving there is one line next to code that is already tied to the page lifecycle. I use `apply()` so the write does not block the pause.

Saving in `onPause` has one trap. On a successful send the callback shows the toast and calls `finish()`, and finishing still runs `onPause`. If I only cleared the preference in the success branch, the pause that follows would write the very same text straight back, and the sent message would reappear next time. So the success branch sets a `mSent` flag and clears the draft, and `onPause` saves only while `mSent` is false. On any code other than 1 the callback only removes the loading bar; the flag stays false, the text stays in the field as it does today, and it is kept as a draft when the user leaves. I extend the comment there to say so.

Restoring has its own ordering constraint. `setText` fires the watcher, and the watcher calls `mPush.setVisibility` unconditionally. The existing comment explains that `mPush` is assigned after the watcher is attached and is safe only because text changes come later. If I restored the draft right after `findViewById(R.id.feed_back_ed)`, that assumption would break with a null pointer. So the restore call goes at the very end of `initView`, after `mPush` has been found and given its click listener. A side effect I actually want is that the watcher then sets the button correctly for the restored text, with no separate visibility logic.

After `setText` I call `setSelection(draft.length())` so the cursor lands at the end of the restored text rather than at position 0, which is where a user continuing a message expects it.

What exactly to store needs a moment's thought. The send path trims the text, and the watcher counts raw characters including spaces, as the comment in `onTextChanged` notes. If I stored the trimmed text, a draft of "a " would come back as "a", one character, and the watcher would hide a button that was visible when the user left. Storing the raw text keeps the screen exactly as it was. The one exception is text that is empty or only whitespace: there is nothing worth keeping, so the key is removed instead of being written. That also clears an old draft once the user deletes everything in the field and leaves.

The default for `getString` is null, and the restore runs only when the stored value is non-null and non-empty. With no draft saved, the field is left untouched and behaves exactly as before: empty, with `mPush` at whatever the layout gives it.

Two examples. Today, typing "the map does not load" and pressing back finishes the activity, and reopening from the profile screen shows an empty field with the send button in its layout state. With the change, the pause stores "the map does not load"; on reopening, `initView` puts that text back, the watcher sees 21 characters, which is at least 2, and shows `mPush`, and the cursor sits after "load". For the second example, typing "   " and leaving removes the key because the trimmed length is 0, so the next visit starts empty, the same as today.

Rotation is worth a check. The pause before recreation saves the draft, the new `onCreate` restores it, and then the framework restores the EditText's own saved state, which holds the same text, so the user sees no difference. Callers are unaffected: the profile screen still starts this activity by class and the test still obtains it with `next(profile, FeedBackActivity.class)`, and no public or protected member changes. The one caveat is that a draft stored by one run would show up in a later one, so tests that open this screen probably need to start from cleared preferences. I also update the file's header comment so it mentions the draft.

A test should pin down four things: text typed and left unsent comes back on the next launch with the button visible and the cursor at the end; after a result code of 1 the next launch starts empty; after any other code the text survives the next launch; and whitespace-only input leaves no draft behind. A one-character draft should come back with the button hidden, which confirms that the watcher, not new code, decides visibility.

@@ -2,9 +2,13 @@
  * Collects feedback text and sends it with NetTravel.feedBack. A text watcher shows the send view
  * only while the field holds at least two characters. Tapping the view shows the loading bar and
  * sends the trimmed text. On result code 1 it shows a success toast and closes the screen.
+ * Unsent text is kept as a draft in private preferences when the screen pauses and is put back
+ * the next time it opens; a successful send clears the draft.
  */
 package com.qualatia.tips;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,8 +22,14 @@
 
 public class FeedBackActivity extends BasicActivity {
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "text";
+
     private View mPush;
     private EditText mEditText;
+    // Set once the feedback has been sent, so the pause that follows finish() does not store the
+    // sent text as a draft again.
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,10 @@
                     public void onResult(int errorCode, Object data, String... params) {
                         LoadingBar.getInstance().remove();
                         // Any code other than 1 only removes the bar, leaving the screen open with
-                        // the text kept and no message.
+                        // the text kept and no message; the text is then kept as a draft on pause.
                         if (errorCode == 1) {
+                            mSent = true;
+                            clearDraft();
                             Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.user_feed_back_success), Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -75,6 +87,9 @@
                 });
             }
         });
+
+        // Restored only now, because setText runs the watcher, which needs mPush.
+        restoreDraft();
     }
 
 
@@ -82,9 +97,40 @@
         finish();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the restored field looks as it was left; blank text is dropped.
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
         // onPageEnd and onPageStart bracket the feedback page for MobclickAgent, matched to the
         // activity's pause and resume.
         MobclickAgent.onPageEnd("意见反馈");
